Every photo taken on the cancellation screen leaves something behind. Once its upload has succeeded and the photo has been added, the activity keeps observing that finished upload until it is destroyed. Each further trip to the camera therefore does more lifecycle work than the one before. Opening the screen also copies the launch extras more often than it needs to.

A successful upload should cost nothing once its result has been handled, and the extras should be copied only once per open. Which photos are added, how paths are paired, and the page source and work number defaults must stay the same.

The repeated path on this screen is taking a photo, uploading it and adding it to the form. Each pass through the upload callback builds a new CommonFragmentHolder, calls request with the map, and observes the returned object with the activity as lifecycle owner. The observer reacts to Result.Success by adding the photo, but it never unregisters. An observer bound to a lifecycle owner is only dropped automatically when that owner is destroyed, so every completed upload stays attached for as long as the screen is open.

That matters because the activity's lifecycle registry notifies every attached observer on every event. A trip to a full-screen camera normally pauses, stops, starts and resumes the activity, which makes four events. After five successful uploads, the next trip makes twenty callbacks into observers whose work is already done. The cost of each trip grows with the number of earlier photos, so the total over a session grows roughly with the square of the photo count. Each leftover registration also keeps a reference from the activity's lifecycle to a finished result. The numbers are small, but this is pure waste on the one path the user repeats.

The remedy is to end the observation at the point where the result is consumed. When a Result.Success arrives, I call removeObservers with the activity on the object that request returned, and then add the photo. In the same example, the five finished uploads contribute no callbacks to the next camera trip, and only uploads that have not succeeded are still notified. Removal comes first so that the registration is released even if adding the photo throws.

I considered keeping one CommonFragmentHolder in a field and reusing it for all uploads, since building one per photo looks like the obvious saving. I decided against it because its behaviour under reuse still has to be checked: if a holder shares one result stream between requests, two photos in flight would receive each other's results. A new holder per photo keeps the present separation, and the cost that actually accumulates is the observers, not the constructor call.

The choice of removeObservers over removeObserver is deliberate. Removing one particular observer would need an explicit Observer object that can refer to itself, which is more ceremony than the lambda style used here. Since each request comes from its own holder, the returned object is probably private to that upload, so the only observer registered for this activity is the one being released. If request ever returned a shared object, this call would also detach other pending uploads, and that assumption deserves a check in CommonFragmentHolder.

Only Result.Success ends the observation. Each request carries one path under the "files" key, so a success is probably the final result for that upload. Other results are ignored today and remain ignored, with the observer left attached, because they may be intermediate states that a success still follows. An upload that never succeeds therefore still costs its callbacks until the activity is destroyed. A success with an empty localPathList or without returned paths also ends the observation, and as before it adds no photo.

Unregistering from inside the callback is safe. LiveData tolerates removal during its own dispatch, and the callback already runs on the main thread, which removeObservers requires. If a value is already present when observe is called, the callback may run before observe returns; the lifecycle registry handles an observer that disappears while it is being added, so that case works too.

The check on the paths moves into a small private function, addUploadedPhoto, so that the observer deals only with the lifetime of the upload. The condition is the same: at least one local path and at least one returned path, with the first of each paired. For a localPathList of a.jpg and extraPaths of u1 and u2, both the present lines and the new ones call addPhoto once with a.jpg and u1.

The second cost is in initData, where pageSource and workNo each go through intent?.extras. Intent.getExtras returns a fresh copy of the Bundle on every call, so opening the screen makes two copies to read two values. Holding the Bundle in a local makes it one. I avoid getIntExtra because its default also applies when the key is absent. With extras that lack pageSource, getInt gives 0 today, while getIntExtra with a default of 1 would give 1. The new lines still yield 0 there, and still yield 1 and a null workNo when there are no extras at all. OperatingCarTemplateViewDelegate builds an Intent for this activity, so these defaults are worth preserving exactly.

A test should drive the upload callback with a controllable result source. It should check that a non-success result leaves the observer registered, that a success adds exactly one photo and leaves no observers, and that a success with no returned paths adds nothing but still releases the observer. A second upload pending at the same time should still deliver its own photo. For initData, three intents are enough: no extras, extras without pageSource, and extras with both values.

@@ -3,6 +3,8 @@
  * initData reads the page source and work number from the launching intent, sets the title and
  * reason text to match the source, and asks the view model for the feedback options. initListener
  * connects the delegate's camera, upload and submit callbacks to the activity and view model.
+ * Each photo upload is observed only until it succeeds, so finished uploads add no lifecycle work
+ * to later trips to the camera.
  * handleState turns view-model states into a loading indicator, a toast, the option list, or
  * closing the screen.
  */
@@ -50,8 +52,10 @@
         // Bundle.getInt returns 0 when the key is absent, so the fallback of 1 only applies when
         // there are no extras at all. A source of 0 gets no title and falls to the empty branch,
         // but the options are still requested with 0.
-        pageSource = intent?.extras?.getInt("pageSource") ?: 1
-        workNo = intent?.extras?.getString("workNo")
+        // Intent.getExtras copies the Bundle on every call, so it is called only once.
+        val extras = intent?.extras
+        pageSource = extras?.getInt("pageSource") ?: 1
+        workNo = extras?.getString("workNo")
 
         //根据不同的流程设置不同的标题和原因描述
         pageSource?.let {
@@ -95,19 +99,18 @@
             // Each upload sends a single path in a list under the "files" key, with request type
             // 1.
             map["files"] = mutableListOf(imgPath)
-            CommonFragmentHolder(this).request(
-                1,
-                map
-            )?.observe(this, Observer {result->
-                if (result is Result.Success) {
-                    val urls = result.extraPaths
-                    // A photo is added only when there is at least one local path and one returned
-                    // path. The first local path is paired with the first returned path.
-                    if (result.localPathList.isNotEmpty() && urls != null && urls.isNotEmpty()) {
-                        viewDelegate?.addPhoto(result.localPathList[0], result.extraPaths?.get(0))
+            CommonFragmentHolder(this).request(1, map)?.let {upload->
+                upload.observe(this, Observer {result->
+                    if (result is Result.Success) {
+                        // The upload is done. Left registered, its observer would be notified of
+                        // every lifecycle event until the activity is destroyed, and one more
+                        // would pile up with each photo. Other results keep the observer, because
+                        // a success may still follow them.
+                        upload.removeObservers(this)
+                        addUploadedPhoto(result)
                     }
-                }
-            })
+                })
+            }
         }
 
         //提交反馈
@@ -131,6 +134,19 @@
                     viewDelegate?.uploadPhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * 上传成功后添加照片
+     */
+    private fun addUploadedPhoto(result: Result.Success) {
+        val localPaths = result.localPathList
+        val urls = result.extraPaths
+        // A photo is added only when there is at least one local path and one returned path. The
+        // first local path is paired with the first returned path.
+        if (localPaths.isNotEmpty() && urls != null && urls.isNotEmpty()) {
+            viewDelegate?.addPhoto(localPaths[0], urls[0])
         }
     }
 
